Paging on the help-poor shop page loses its place when a load fails or overlaps another. After a failed pull-to-refresh, the grid still shows the pages it had, yet the next load-more asks for page 2 again and repeats products. After a failed first load, load-more skips page 1. A late answer can also land in a list that has since been reloaded, and a sort reload does not restart paging. Load-more should always ask for the page that follows what the grid shows, and outdated answers should change nothing.

The trouble comes from what mCurrentPage means. It starts at 1 before anything has loaded, onRefresh sets it back to 1 before the request goes out, and onLoadMore increments it before the request goes out. So it records the page last asked for, while load-more needs to know the page last shown. The two agree only when every request succeeds and no two overlap.

The failure callback tries to repair the difference, but only for one case. It steps back when page is above 1 and mCurrentPage still equals that page. A failed load-more is therefore handled, while a failed page 1 is left alone, because the guard excludes it and the value before the refresh has already been overwritten.

Take a grid that holds pages 1, 2 and 3, so mCurrentPage is 3. The user pulls to refresh, onRefresh sets it to 1, and the request fails. Nothing calls setDatas, so the grid still has all three pages. The next load-more raises the counter to 2, and page 2 goes to setDatas with false, the later-page flag, so those products most likely show up twice. With the counter moved only on success it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The very first load has the same flaw in the other direction. If page 1 fails on opening, mCurrentPage is already 1, so load-more asks for 2 and the first page is missing from the grid. Starting from 0 fixes this without a special case: load-more asks for 0 plus 1, which is page 1, and setDatas receives true as for any first page.

Overlapping requests need their own treatment. Suppose page 3 is on its way when a refresh starts, and page 1 answers first. Today the late page 3 still reaches setDatas with false, so the grid holds page 1 followed by page 3, while the counter says 1 and page 2 comes next. Moving the counter only on success would not be enough here, because the late answer would then also set it to 3. I give each request a number and let a callback act only while its number is still the newest.

I considered remembering the old page in onRefresh and restoring it on failure. That fits the existing rollback, but it adds a second value to keep in step and still lets a late success through. Comparing page with mCurrentPage inside success is not reliable either, since two requests for page 1 under different sort choices look identical. A plain counter tells every request apart and costs one field.

The sort choice is the remaining entry point. It calls excuteNet(1) without touching mCurrentPage, so from page 3 a successful reload is followed by a request for page 4, and pages 2 and 3 of the new order are never fetched. Success setting the counter to 1 cures that. A failed sort reload needs more, because the pages on screen belong to the old order and carrying on at page 4 would mix the two. So the sort path sets the counter to 0 first, and the next load-more starts the new order from page 1.

Spinners have to change along with this. Success currently picks one spinner by page number, which holds only while page 1 never comes from load-more. Once a load-more can ask for page 1, that rule would leave the loading spinner running. The failure path already stops both, so I do the same for success through one small helper. A replaced request leaves the spinners alone, and whichever answer belongs to the newest request stops both, assuming the network layer always reports one outcome or the other, which the present code relies on too.

One consequence of letting the newest request win is that a load-more started during a refresh replaces that refresh. From page 3 it asks for page 4, and the refresh answer is ignored. The grid then keeps its older pages but stays in sequence, which I prefer to showing a gap. The swipe layout probably does not allow both gestures at once anyway, though that still has to be checked. Two load-more gestures before an answer both ask for the same page, and only the second answer is used.

In success I call setDatas before moving mCurrentPage, so the counter advances only once the products have been handed over. The adapter still receives the same list and the same true or false value for a given page. An empty later page still counts as loaded, as it does now, because whether the list has ended is a separate question. I assume both callbacks run on the main thread, as they already touch views directly, so a plain int field needs no locking.

The comments need care, since several describe the old meaning. The class comment mentions the failure path sharing mCurrentPage, the description of excuteNet says both callbacks choose a spinner by page, and the listener comments explain the increment and rollback. All of these become false and have to follow the new behaviour. The shop fragment opens this screen by its class alone, so nothing changes for it.

A test should record the requested pages and deliver answers by hand. It should cover a failed refresh from page 3 followed by a request for 4, a failed first load followed by a request for 1, and a sort choice from page 3 followed by 2 after success or 1 after failure. It should also deliver page 3 after a newer page 1 and check that the adapter is not called again. A failed load-more for page 3 must still lead to page 3 being asked for once more. Finally, a first page obtained through load-more should stop the loading spinner.

@@ -3,8 +3,9 @@
  * category shortcuts that open ProductListActivity, a search entry and a sort popup. initDatas
  * builds the refresh and load-more listeners through initSuperRecycle, attaches them to the swipe
  * layout and loads page 1. Every load goes through excuteNet, which sends the sort fields and the
- * static SPConfig.SHOP_LIST_TYPE as request parameters. mCurrentPage is shared by the listeners
- * and by excuteNet's failure path. onDestroy resets SHOP_LIST_TYPE to 0 so later screens that read
+ * static SPConfig.SHOP_LIST_TYPE as request parameters. mCurrentPage is the last page shown in the
+ * grid and moves forward only when a page arrives; excuteNet drops the answer to any request that
+ * a newer one has replaced. onDestroy resets SHOP_LIST_TYPE to 0 so later screens that read
  * it do not inherit this page's value.
  */
 package com.syderen.xmb.ui.shop;
@@ -52,7 +53,16 @@
     private String mSortStatus = "DESC";
     private String mSortName = "create_time";
     private OnRefreshListener mOnRefreshListener;
-    private int mCurrentPage = 1;
+    /**
+     * Last page shown in the grid for the current sort choice; 0 while there is none. Load-more
+     * always asks for the page after this one.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been replaced and
+     * must not touch the grid, the spinners or mCurrentPage.
+     */
+    private int mRequestId = 0;
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mType = -1;
 
@@ -141,6 +151,9 @@
                         // The chosen label replaces the button text, and the list is reloaded from
                         // page 1 so the new order starts from the top.
                         mTvSort.setText(name);
+                        // The pages on screen belong to the previous choice. If this reload fails,
+                        // the next load-more has to start the new order at page 1 as well.
+                        mCurrentPage = 0;
                         excuteNet(1);
                     }
                 });
@@ -184,10 +197,20 @@
     }
 
     /**
-     * Requests one page. Page 1 is the refresh path and any higher page is the load-more path, and
-     * both callbacks branch on this to decide which spinner to stop.
+     * Stops both spinners, because page 1 can be requested by a refresh as well as by a load-more
+     * that follows a failed first load.
+     */
+    private void stopLoading() {
+        mSwipeToLoad.setRefreshing(false);
+        mSwipeToLoad.setLoadingMore(false);
+    }
+
+    /**
+     * Requests one page. Page 1 starts the grid anew and any higher page continues it. Each call
+     * replaces the request before it, so only the newest request may change anything when it ends.
      */
     private void excuteNet(int page) {
+        final int requestId = ++mRequestId;
         // sortStatus is attached only when non-empty, because the third argument is the condition.
         // sortName and povertyRelief are always sent, so povertyRelief goes out even when
         // SHOP_LIST_TYPE is 0.
@@ -202,30 +225,27 @@
                 .setCallBack(new NetUtils.ErrorBack() {
                     @Override
                     public void error() {
-                        // Both spinners are stopped because the failed request may have come from
-                        // either gesture.
-                        mSwipeToLoad.setRefreshing(false);
-                        mSwipeToLoad.setLoadingMore(false);
-                        // The rollback applies only while mCurrentPage still equals the failed
-                        // page, so a refresh that reset it to 1 in the meantime is not undone, and
-                        // page 1 never rolls back. Example: load-more raises 2 to 3, page 3 fails,
-                        // mCurrentPage returns to 2, and the next load-more asks for 3 again.
-                        if (page > 1 && mCurrentPage == page) {
-                            mCurrentPage--;
+                        // A newer request is running and will stop the spinners itself.
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        // mCurrentPage stays as it is, because the grid still shows what it showed
+                        // before. Example: pages 1 to 3 are shown, a refresh fails, and the next
+                        // load-more asks for 4.
+                        stopLoading();
                     }
                 }).setCallBack(new NetDataBack<ShopListBean>() {
             @Override
             public void success(ShopListBean bean) {
+                // A late answer would put its products into a list they no longer belong to.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                stopLoading();
                 // The flag passed to setDatas separates a first-page load (true) from a later page
                 // (false).
-                if (page == 1) {
-                    mSwipeToLoad.setRefreshing(false);
-                    mAdapter.setDatas(bean.getNxmProductList().getList(), true);
-                } else {
-                    mSwipeToLoad.setLoadingMore(false);
-                    mAdapter.setDatas(bean.getNxmProductList().getList(), false);
-                }
+                mAdapter.setDatas(bean.getNxmProductList().getList(), page == 1);
+                mCurrentPage = page;
             }
         })
                 .GetNetData(mContext);
@@ -263,19 +283,18 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at 1, so the next load-more asks for page 2.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // Paging restarts only once page 1 has arrived; until then mCurrentPage keeps
+                // describing the pages that are still on screen.
+                excuteNet(1);
             }
         };
 
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request and rolled back on failure, so a failed page
-                // is asked for again on the next load-more.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // mCurrentPage moves on success only, so a failed page is asked for again on the
+                // next load-more.
+                excuteNet(mCurrentPage + 1);
             }
         };
     }
